The config screen lets people type any number into every field, even though the config spec declares allowed ranges for its values. An out-of-range number, such as a negative chance or an oversized radius, is accepted and written straight into the config. It is then saved to the file and probably used by the game until the next load corrects it. Each numeric field should respect the range the spec declares for its value, so that an invalid entry is flagged in the screen and cannot be saved. Values with no declared range should stay unbounded.

The screen builds every numeric field from a Forge config value. It passes in three things: the current value from spec.get(), a reset default from spec.getDefault(), and, when editable, spec::set as the save consumer. Nothing between the text box and spec::set checks the number against anything. The double helper dbl, the int helper intr and the inline loot-chance builder all follow this pattern, so every field on the screen has the gap.

The config values are ForgeConfigSpec.DoubleValue and IntValue objects. UAConfig probably creates them with defineInRange, which is the usual way to get those types. If so, each one has a declared minimum and maximum in the spec. As far as I know, ConfigValue.set does not validate against that range. It writes the raw value into the backing config and clears the cached value, and get() then returns the raw number as it is. The range only matters when the file is loaded and corrected. The saving runnable then calls COMMON_SPEC.save(), so the invalid number reaches disk as well. In singleplayer or at the title screen, a typo such as an extra digit goes live in the running game until the config is next reloaded.

Here is an example. Suppose a loot chance is declared with a range of 0.0 to 1.0 and someone types 1.5 into its field. Today the field accepts 1.5, Cloth Config enables Save, spec::set stores 1.5, and COMMON_SPEC.save() writes it to the file. Whatever code reads that chance then sees 1.5 until the file is reloaded and Forge corrects it. With the change, the field gets setMax(1.0). Cloth Config marks the entry as too large and does not save the screen until the value is back in range. A value of 0.25 behaves exactly as before in both versions.

An int example works the same way. Suppose moonStoneHealSec is declared with a minimum of 1 and someone enters 0. Today 0 goes through intr's spec::set without complaint. With the change, the int field gets setMin(1), and 0 is flagged as too small.

Cloth Config already has the right tool for this. DoubleFieldBuilder and IntFieldBuilder both offer setMin and setMax, and the fields they build report an error for numbers outside those limits. The screen refuses to save while any entry is in error. So the fix is to carry the spec's declared range over to the field. I don't need to invent my own validation or clamp values inside the save consumer.

I considered clamping in the save consumer by wrapping spec::set in a lambda that limits the value. I rejected it because it silently changes what the user typed. The user would think they saved 1.5 and would actually get 1.0. It would also break the current shape of the save consumer, which is null when the screen is read-only. I also considered hard-coding limits next to each dbl.apply call. That would duplicate the ranges already declared in UAConfig, and the two copies would drift apart as soon as someone changes one of them. Reading the range from the spec keeps the spec as the single source of truth.

To find the range, I look up the value's path in COMMON_SPEC. ConfigValue.getPath() gives the path. ForgeConfigSpec.getSpec() returns the spec tree, and at that path it holds a ValueSpec whose getRange() returns the declared Range, or null when the value was defined without one. I put this lookup in a small private helper that returns the Range or null. The helper also returns null if the entry at the path is not a ValueSpec for some reason, so in that case the field simply stays unbounded rather than failing while the screen is built.

Range is generic, so getMin() and getMax() come back as the wildcard type. For DoubleValue they are Doubles and for IntValue they are Integers. I test each one with instanceof Number and convert with doubleValue() or intValue() as the builder needs. I apply the minimum and maximum separately, so a range that yields only one usable bound still sets that bound. A value without a range is left untouched, which matches the task's requirement that unbounded settings stay unbounded.

I write two overloads of one private helper named bounded. One takes a DoubleFieldBuilder and a DoubleValue, and the other takes an IntFieldBuilder and an IntValue. Each returns the same builder, so it wraps the startDoubleField or startIntField call and the existing chain continues unchanged. The setDefaultValue, setSaveConsumer and build calls keep their arguments and their order. That keeps each call site to a one-line change and leaves the editable handling exactly as it is. The builder types come from Cloth Config's impl.builders package, so those two imports are needed.

There are three call sites. dbl and intr cover almost every entry in the loot, charm, belt and feet categories. The loot-chance loop builds its fields inline because of its different label prefix, so it needs the same wrapping by hand. I update its comment, which says save and default behave as in dbl, to include the range as well. The comment above dbl gains a note that out-of-range input is rejected by the field. The file header and the class Javadoc describe what the fields do, so I extend both to mention the bounds and keep them accurate.

There are a few edge cases. In read-only mode the save consumer is null, so nothing is written whatever the bounds say. The bounds there only add a visual error if someone types nonsense, and that is harmless. If a stored value is somehow already outside its range when the screen opens, the field shows an error until the user fixes or resets it. That seems correct, because the reset default should itself lie inside the declared range. Ranges using extreme limits such as the largest double just pass through as very wide bounds. None of this changes how the screen is reached: ClientInit still calls UAConfigScreen.create(parent), and open still does the same, with identical signatures.

A test should build the screen and pick a field whose spec is declared with a range. It should check that values just inside both ends are accepted. It should check that a value just beyond either end gives the entry an error and blocks saving, and that such a value never reaches the spec's set. It should also cover a value defined without a range, confirming that large and negative inputs still pass. Finally, it should check the read-only case, where the fields carry bounds but still have no save consumer.

The change is limited to validating input against limits the spec already declares. Labels, category order, the sorted loot-chance order, the title key selection and the saving runnable all stay as they are. Users who only ever enter sensible numbers see no difference, except that out-of-range input is now caught in the screen before it can be saved.

@@ -2,8 +2,9 @@
  * Builds a Cloth Config screen over the Forge config values in UAConfig.COMMON and shows it.
  * create first derives an editable flag from two client-state checks, then makes a builder whose
  * saving runnable writes UAConfig.COMMON_SPEC only when that flag is set. Two lambdas turn a key
- * suffix and a double or int config value into a field that starts at the value's current setting
- * and can reset to its default. Loot, charm, belt and feet categories are then filled in a fixed
+ * suffix and a double or int config value into a field that starts at the value's current setting,
+ * can reset to its default and only accepts numbers inside the range the spec declares for that
+ * value. Loot, charm, belt and feet categories are then filled in a fixed
  * order, with the loot chances taken from a map sorted by key. open builds this screen with the
  * current screen as parent and displays it.
  */
@@ -16,6 +17,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.IntFieldBuilder;
 
 import net.mivitec.uniqueaccessories.config.UAConfig;
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,10 @@
  *  - Title screen / global: everything editable and saved.
  *  - In-world (singleplayer): everything editable and saved.
  *  - Connected to a server: visible but read-only, changes are not saved.
+ *
+ * Numeric fields carry the min/max declared for their value in UAConfig.COMMON_SPEC, so an
+ * out-of-range entry is flagged and the screen cannot be saved until it is fixed. Values defined
+ * without a range stay unbounded.
  */
 public final class UAConfigScreen {
 
@@ -49,6 +56,50 @@
     private static boolean inSingleplayer() {
         Minecraft mc = Minecraft.m_91087_();
         return mc.m_91091_() && mc.m_91092_() != null;
+    }
+
+    /**
+     * Returns the range COMMON_SPEC declares for the given value, or null when the value was
+     * defined without one or its path does not lead to a value spec.
+     */
+    private static ForgeConfigSpec.Range<?> rangeOf(ForgeConfigSpec.ConfigValue<?> value) {
+        Object entry = UAConfig.COMMON_SPEC.getSpec().get(value.getPath());
+        if (entry instanceof ForgeConfigSpec.ValueSpec valueSpec) {
+            return valueSpec.getRange();
+        }
+        return null;
+    }
+
+    /**
+     * Limits a double field to the range declared for its value, so Cloth Config flags an
+     * out-of-range entry and refuses to save it instead of handing it to DoubleValue.set, which
+     * does not check the range itself. Returns the same builder for chaining.
+     */
+    private static DoubleFieldBuilder bounded(DoubleFieldBuilder field, ForgeConfigSpec.DoubleValue value) {
+        ForgeConfigSpec.Range<?> range = rangeOf(value);
+        if (range != null) {
+            if (range.getMin() instanceof Number min) {
+                field.setMin(min.doubleValue());
+            }
+            if (range.getMax() instanceof Number max) {
+                field.setMax(max.doubleValue());
+            }
+        }
+        return field;
+    }
+
+    /** Same as the double variant, for int fields backed by an IntValue. */
+    private static IntFieldBuilder bounded(IntFieldBuilder field, ForgeConfigSpec.IntValue value) {
+        ForgeConfigSpec.Range<?> range = rangeOf(value);
+        if (range != null) {
+            if (range.getMin() instanceof Number min) {
+                field.setMin(min.intValue());
+            }
+            if (range.getMax() instanceof Number max) {
+                field.setMax(max.intValue());
+            }
+        }
+        return field;
     }
 
     public static Screen create(Screen parent) {
@@ -72,16 +123,17 @@
         // spec.get() read once while create runs, so the screen shows a snapshot, and a later
         // config change only appears when the screen is built again.
         ConfigEntryBuilder eb = b.entryBuilder();
-        // Helpers that bind a field to a config value; edits are only written back when editable.
+        // Helpers that bind a field to a config value; edits are only written back when editable,
+        // and numbers outside the spec's declared range are rejected by the field itself.
         BiFunction<String, ForgeConfigSpec.DoubleValue, AbstractConfigListEntry<?>> dbl = (key, spec) ->
-                eb.startDoubleField(Component.m_237115_("ua.config." + key), spec.get())
+                bounded(eb.startDoubleField(Component.m_237115_("ua.config." + key), spec.get()), spec)
                         .setDefaultValue(() -> spec.getDefault())
                         .setSaveConsumer(editable ? spec::set : null)
                         .build();
         // Same shape as dbl but for IntValue settings; when editable is false, no spec::set is
-        // attached as the save consumer.
+        // attached as the save consumer. The int range declared in the spec bounds the field.
         BiFunction<String, ForgeConfigSpec.IntValue, AbstractConfigListEntry<?>> intr = (key, spec) ->
-                eb.startIntField(Component.m_237115_("ua.config." + key), spec.get())
+                bounded(eb.startIntField(Component.m_237115_("ua.config." + key), spec.get()), spec)
                         .setDefaultValue(() -> spec.getDefault())
                         .setSaveConsumer(editable ? spec::set : null)
                         .build();
@@ -104,8 +156,9 @@
                     ForgeConfigSpec.DoubleValue spec = e.getValue();
                     // Built inline instead of through dbl because the label uses the
                     // "ua.config.loot.chances." prefix; map key "x" gets the label
-                    // "ua.config.loot.chances.x". Save and default behave as in dbl.
-                    loot.addEntry(eb.startDoubleField(Component.m_237115_("ua.config.loot.chances." + key), spec.get())
+                    // "ua.config.loot.chances.x". Save, default and range behave as in dbl.
+                    loot.addEntry(bounded(eb.startDoubleField(
+                            Component.m_237115_("ua.config.loot.chances." + key), spec.get()), spec)
                             .setDefaultValue(spec::getDefault)
                             .setSaveConsumer(editable ? spec::set : null)
                             .build());
